The Segment evaluator has its addition and subtraction swapped. Asking it to add two segments returns their coordinate-wise difference, and asking it to subtract returns their sum. Any animation that layers an offset on a base value, or works out a delta between two values, gets the wrong geometry, and the error is silent. The wanted behaviour is that add sums the four coordinates of the two segments and subtract takes value2's from value1's. Interpolation must give exactly the same results as today. The three operations should stay consistent with one another from now on.

All three arithmetic methods in this evaluator do the same thing. Each casts both arguments to Segment and reads start as a Vector2 and end as a Point2, each through its own local. Each then builds a new Segment from the four x and y coordinates. The only difference between them is how each pair of coordinates is combined. That difference is where the bug sits. The add override computes s1o.getX() - s2o.getX() and the same pattern for the other three coordinates. The subtract override computes s1o.getX() + s2o.getX(). The operators are simply swapped. The ValueEvaluator contract named in the @see tags, and the method names themselves, say add should sum and subtract should take the difference.

Take s1 with start (3, 4) and end (10, 20), and s2 with start (1, 1) and end (2, 5). Today add(s1, s2) gives a Segment of (2, 3, 8, 15), and subtract(s1, s2) gives (4, 5, 12, 25). After the fix, add gives (4, 5, 12, 25) and subtract gives (2, 3, 8, 15). The property layer fetches this shared instance as its interpolator. So any additive or delta-based animation of a Segment property probably goes through these two methods and currently moves the wrong way.

The smallest fix is to swap the two operators in each return statement. But the reason this bug could exist at all is that add and subtract are the same eight lines written out twice, differing only in a sign. I would rather have one place that knows how to read the two segments and combine their coordinates. Then the three public methods differ only in what they pass to it. So I am adding a private static helper, combine, which takes s1, a float weight for it, s2, and a float weight for it. It returns a new Segment whose coordinates are weight1 times s1's plus weight2 times s2's. With that, add uses weights 1 and 1, subtract uses 1 and -1, and interpolate uses 1 - fraction and fraction. The relationship between the operations is now visible in the call, and a swap like the current one would stand out.

I am choosing a weighted sum rather than something like a functional interface for the combining step. All three operations really are linear combinations, and a pair of floats fits the existing float fraction parameter. It also avoids allocating anything per call beyond the Segment that is already created. The helper keeps the separate Vector2 and Point2 locals, because getStart and getEnd return different types. The comment that explained those locals moves onto the helper, so it stays true.

I need interpolation to be bit-for-bit unchanged. The current formula is x1 * (1.0f - fraction) + x2 * fraction, and the helper evaluates x1 * weight1 + x2 * weight2. weight1 is that same 1.0f - fraction, computed once as a float argument, and weight2 is fraction. So the arithmetic is identical. The existing comment with its worked example still holds: 0 to 10 gives 2.5 at fraction 0.25 and 15 at fraction 1.5, with no clamping. For add, multiplying by 1.0f is exact, so x1 * 1 + x2 * 1 is exactly x1 + x2. For subtract, multiplying by -1.0f only flips the sign, and x1 + (-x2) is the same IEEE result as x1 - x2. That includes infinities, NaN and the sign of zero. The expression types also do not change. Whatever getX and getY return, the products with float weights widen exactly as the current products with float fraction do. The Segment constructor receives arguments of the same types as before.

Error behaviour stays the same. Each public method still casts value1 first and then value2, inline in the call. So a non-Segment argument still fails with ClassCastException, on the same argument as before. A null argument still fails with a NullPointerException when getStart is called on it, now inside the helper instead of in the method body. The static getInstance, the singleton and copy are untouched. The class stays final and field-free, and the helper is static, so sharing one instance stays safe.

The comments need mending. The file header currently describes only interpolation, the shared instance and copy. It should also say that add sums and subtract differences the coordinates in the same coordinate-by-coordinate way, so the next reader knows what each operation is meant to do. The class Javadoc gets the same short statement. The inline comment in add keeps its warning about ClassCastException and now states what the result is. Subtract gets a matching one-line comment.

Callers notice the change in add and subtract only, and that change is the point of the task. Code that worked around the swap, for instance by calling subtract to add, would now get the opposite result. I think such a workaround is unlikely because the results are named backwards. Still, anything built on the property layer's additive path should be checked once the fix is in.

A test should pin down add and subtract with the example segments above: (4, 5, 12, 25) and (2, 3, 8, 15), with the arguments in that order. Subtract is not symmetric, so the test should also check that subtract(s2, s1) gives (-2, -3, -8, -15). Another useful check is that add(a, subtract(b, a)) returns b's coordinates. For interpolate, the existing cases should pass unchanged: fraction 0 and 1 reproduce the endpoints, 0.25 gives 2.5 on a 0-to-10 coordinate, and 1.5 gives 15.

@@ -1,6 +1,9 @@
 /*
  * Interpolates Segment values, each a start Vector2 and an end Point2, by blending their four
- * coordinates independently. One shared, field-free instance serves every caller. copy returns a
+ * coordinates independently. add and subtract work coordinate by coordinate in the same way:
+ * add sums the matching coordinates, subtract takes value2's from value1's. All three are
+ * weighted sums of the two segments computed in one place. One shared, field-free instance
+ * serves every caller. copy returns a
  * new Segment built by the Segment copy constructor rather than the argument itself.
  */
 package jp.co.sydatra.animation.interpolator;
@@ -11,7 +14,8 @@
 import jp.co.sydatra.animation.geometry.Vector2;
 
 /**
- * Evaluator for Segment values.
+ * Evaluator for Segment values. add, subtract and interpolate each combine the four coordinates
+ * of two segments as a weighted sum.
  * 
  */
 public final class BoundsEvaluator extends ValueEvaluator {
@@ -35,17 +39,9 @@
 	 */
 	@Override
 	public final Object add(Object value1, Object value2) {
-		// Both arguments must be Segment, or the cast throws ClassCastException. start and end
-		// come back typed as Vector2 and Point2, which is why they are read through separate
-		// locals.
-		Segment s1 = (Segment)value1;
-		Segment s2 = (Segment)value2;
-		Vector2 s1o = s1.getStart();
-		Vector2 s2o = s2.getStart();
-		Point2 s1p = s1.getEnd();
-		Point2 s2p = s2.getEnd();
-		return (new Segment(s1o.getX() - s2o.getX(), s1o.getY() - s2o.getY(),
-									s1p.getX() - s2p.getX(), s1p.getY() - s2p.getY()));
+		// Both arguments must be Segment, or the cast throws ClassCastException. Each coordinate
+		// of the result is the sum of the matching coordinates of value1 and value2.
+		return (combine((Segment)value1, 1.0f, (Segment)value2, 1.0f));
 	}
 
 	/**
@@ -53,19 +49,10 @@
 	 */
 	@Override
 	public final Object interpolate(Object value1, Object value2, float fraction) {
-		Segment s1 = (Segment)value1;
-		Segment s2 = (Segment)value2;
-		Vector2 s1o = s1.getStart();
-		Vector2 s2o = s2.getStart();
-		Point2 s1p = s1.getEnd();
-		Point2 s2p = s2.getEnd();
 		// Each coordinate is computed as start*(1-fraction)+end*fraction, with no clamping. For
 		// example, a start x of 0 going to 10 gives 2.5 at fraction 0.25 and 15 at fraction 1.5.
 		// Fraction 0 and 1 give the coordinates of value1 and value2.
-		return (new Segment(s1o.getX() * (1.0f - fraction) + s2o.getX() * fraction,
-									s1o.getY() * (1.0f - fraction) + s2o.getY() * fraction,
-									s1p.getX() * (1.0f - fraction) + s2p.getX() * fraction,
-									s1p.getY() * (1.0f - fraction) + s2p.getY() * fraction));
+		return (combine((Segment)value1, 1.0f - fraction, (Segment)value2, fraction));
 	}
 	
 	/**
@@ -73,13 +60,23 @@
 	 */
 	@Override
 	public final Object subtract(Object value1, Object value2) {
-		Segment s1 = (Segment)value1;
-		Segment s2 = (Segment)value2;
+		// Each coordinate of the result is the coordinate of value1 minus the matching one of value2.
+		return (combine((Segment)value1, 1.0f, (Segment)value2, -1.0f));
+	}
+
+	/**
+	 * Builds a Segment whose four coordinates are weight1 times those of s1 plus weight2 times
+	 * those of s2. start and end come back typed as Vector2 and Point2, which is why they are
+	 * read through separate locals.
+	 */
+	private static Segment combine(Segment s1, float weight1, Segment s2, float weight2) {
 		Vector2 s1o = s1.getStart();
 		Vector2 s2o = s2.getStart();
 		Point2 s1p = s1.getEnd();
 		Point2 s2p = s2.getEnd();
-		return (new Segment(s1o.getX() + s2o.getX(), s1o.getY() + s2o.getY(),
-									s1p.getX() + s2p.getX(), s1p.getY() + s2p.getY()));
+		return (new Segment(s1o.getX() * weight1 + s2o.getX() * weight2,
+									s1o.getY() * weight1 + s2o.getY() * weight2,
+									s1p.getX() * weight1 + s2p.getX() * weight2,
+									s1p.getY() * weight1 + s2p.getY() * weight2));
 	}
 }
